Colours in this design library mostly come from theme attributes, but drawables can only be tinted from a fixed colour resource, so a tinted icon cannot follow the theme. Reading a colour attribute also goes wrong when the theme points it at a colour state list: `getColorFromAttr` then returns a number that is not a colour. Callers should be able to tint a drawable from a colour attribute and obtain its full state list, with a clear error if the theme supplies no colour. `getColorFromAttr` should return the state list's default colour; plain colours and undefined attributes must resolve as they do today.

The tinting helpers here accept only a `@ColorRes` value. `applyColorStateListOnDrawable` takes a `colorResId`, passes it to `AppCompatResources.getColorStateList`, and sets the result on a wrapped and mutated drawable. Both overloads of `getDrawableWithColorStateList` end in that same call. A component that holds a theme attribute rather than a colour resource therefore has no direct way to tint an icon with it.

That matters because attributes are the normal way this library handles colour. The badge, the status pill and the nano button all call `getColorFromAttr` with an attribute for their text or background colour. `SumUpMultiLineNavigationListItem`, on the other hand, goes through `getDrawableWithColorStateList`, so its drawable tint is tied to a colour resource. If a theme redefines a colour attribute, the text follows it but a drawable tinted this way only follows if the resource itself changes.

An obvious workaround is to call `getColorFromAttr` and build a tint from the result, but that runs into a second problem. The method calls `resolveAttribute` with reference resolution turned on and returns `typedValue.data` without looking at `typedValue.type`. For a plain colour, `data` is the ARGB value. For a colour state list defined in an XML file, Android resolves the attribute to the file path, the type becomes `TYPE_STRING`, and `data` holds an index into a string pool.

Two inputs show the difference. Suppose an attribute points at the plain colour `#FF1A2B3C`. The type is in the colour range, `data` is `0xFF1A2B3C`, and the present code returns exactly that. Now suppose the attribute points at a selector file whose default colour is `#FF0000FF`, and the string index happens to be 37. The present code returns 37, which is `0x00000025` as a colour. Its alpha is zero, so text drawn with it is invisible, and nothing signals the mistake.

Both needs come down to one missing step, which is turning a resolved `TypedValue` into a `ColorStateList`. I put that step in a private `toColorStateList`. A type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` becomes `ColorStateList.valueOf(typedValue.data)`. A `TYPE_STRING` value with a non-zero `resourceId` is loaded through `AppCompatResources.getColorStateList`. Anything else gives null, so each caller decides what a missing colour means.

With that in place, `getColorFromAttr` returns the list's `defaultColor` and falls back to `typedValue.data` when there is no list. The first example still gives `0xFF1A2B3C`, because a list made by `valueOf` has that single colour as its default. The second now gives `0xFF0000FF` instead of 37. An attribute the theme does not define leaves the `TypedValue` at its defaults, so the method still returns 0. I keep that result on purpose, since existing components may rely on it without knowing.

A single colour is not enough for a tint, though. An icon in a row that can be disabled or pressed needs the whole list, otherwise it freezes at the default colour. So I also expose the list itself through `getColorStateListFromAttr`. It is useful beyond drawables as well, because a text view accepts a `ColorStateList` for its text colour.

For this new method, an attribute without a colour has to be handled differently from `getColorFromAttr`. Carrying the 0 over would tint an icon fully transparent, and passing null to `setTintList` would clear the tint and let the drawable's own colours show through. Either outcome hides a theme mistake. The vector lookup already fails through `error("Unable to resolve vector drawable")`, so I follow that convention and raise `error("Unable to resolve color attribute")`. No existing caller is affected, since the method is new.

The new tinting helpers mirror the existing pair: one overload takes a drawable resource ID, the other a nullable `Drawable`. They cannot share the name `getDrawableWithColorStateList`, because a colour resource ID and an attribute ID are both plain `Int` values and the signatures would clash. I considered guessing at run time which kind of ID was passed, but that would blur what `@ColorRes` and `@AttrRes` let lint check. A separate name, `getDrawableWithColorStateListFromAttr`, makes the source of the colour explicit at the call site.

The nullable overload returns null for a null drawable, as its counterpart does, and it does so before looking up the attribute. A row without an icon therefore does not fail because of a colour it never uses. When there is a drawable, the list is resolved before the tinting starts, so a missing attribute raises the error without leaving the caller's drawable half changed.

To avoid two copies of the tinting code, I move the wrap, mutate and `setTintList` sequence into a private `tintDrawable`. The mutation matters as much for an attribute tint as for a resource tint, because drawables loaded from the same resource can share state. `applyColorStateListOnDrawable` keeps its signature and its result. Its only internal difference is that the colour lookup now happens before the mutation, which could be noticed only if the lookup itself throws. In the same spirit, `createVectorDrawable` holds the `VectorDrawableCompat.create` call and its error text, so both resource overloads load vectors in the same way, still with a null theme.

One input behaves differently in a way worth spelling out. If someone passes `getColorFromAttr` an attribute that points at a non-colour file, such as a drawable XML, the type is also `TYPE_STRING`. Today that yields a meaningless index. With the new branch, the colour lookup runs on that file and probably throws a resource exception. I accept this, because such a call is already a mistake and no useful colour could come out of it. Attributes of other types, such as a dimension, still fall through to `data`.

Loading through `AppCompatResources` rather than directly from `context.resources` is also deliberate. It is the path the resource-based tint already uses, and it receives the context, so a selector whose items themselves refer to theme attributes is resolved against the same theme. Tints from a resource and tints from an attribute that points at that resource should therefore come out the same.

A test should use a theme with three attributes: one plain colour, one state list and one left undefined. `getColorFromAttr` should return the exact colour, the list's default colour and 0 respectively. `getColorStateListFromAttr` should give a different colour for a disabled state when the selector defines one, and should throw `IllegalStateException` for the undefined attribute. For tinting, I would check that the nullable overload returns null for a null drawable even with the undefined attribute, and that tinting one drawable leaves a second one from the same resource unchanged.

@@ -7,6 +7,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -45,6 +46,10 @@
         return scaledDensity
     }
 
+    private fun createVectorDrawable(context: Context, @DrawableRes drawableResId: Int): Drawable =
+        VectorDrawableCompat.create(context.resources, drawableResId, null)
+            ?: error("Unable to resolve vector drawable")
+
     /**
      * A helper method to get the drawable
      *
@@ -73,8 +78,26 @@
         @ColorRes colorResId: Int
     ): Drawable = applyColorStateListOnDrawable(
         context,
-        VectorDrawableCompat.create(context.resources, drawableResId, null) ?: error("Unable to resolve vector drawable"),
+        createVectorDrawable(context, drawableResId),
         colorResId
+    )
+
+    /**
+     * A helper method to get the drawable tinted with the color or ColorStateList of a theme attribute
+     *
+     * @param context the view context
+     * @param drawableResId the resource ID
+     * @param attrResId the color attribute resource ID
+     *
+     * @return the drawable
+     */
+    @JvmStatic fun getDrawableWithColorStateListFromAttr(
+        context: Context,
+        @DrawableRes drawableResId: Int,
+        @AttrRes attrResId: Int
+    ): Drawable = tintDrawable(
+        createVectorDrawable(context, drawableResId),
+        getColorStateListFromAttr(context, attrResId)
     )
 
     /**
@@ -100,18 +123,41 @@
         )
     }
 
+    /**
+     * A helper method to get the drawable tinted with the color or ColorStateList of a theme attribute
+     *
+     * @param context the view context
+     * @param drawable the drawable
+     * @param attrResId the color attribute resource ID
+     *
+     * @return the drawable
+     */
+    @JvmStatic fun getDrawableWithColorStateListFromAttr(
+        context: Context,
+        drawable: Drawable?,
+        @AttrRes attrResId: Int
+    ): Drawable? {
+        // A null drawable is returned as null before the attribute is looked up.
+        if (drawable == null) return null
+        return tintDrawable(drawable, getColorStateListFromAttr(context, attrResId))
+    }
+
     @JvmStatic fun applyColorStateListOnDrawable(
         context: Context,
         drawable: Drawable,
         @ColorRes colorResId: Int
     ): Drawable {
-        // Mutating keeps the tint on this instance, not on other drawables sharing the same resource
-        // state.
-        val mutatedDrawable = DrawableCompat.wrap(drawable).mutate()
         val tintColors: ColorStateList? = AppCompatResources.getColorStateList(
             context,
             colorResId
         )
+        return tintDrawable(drawable, tintColors)
+    }
+
+    private fun tintDrawable(drawable: Drawable, tintColors: ColorStateList?): Drawable {
+        // Mutating keeps the tint on this instance, not on other drawables sharing the same resource
+        // state.
+        val mutatedDrawable = DrawableCompat.wrap(drawable).mutate()
         DrawableCompat.setTintList(mutatedDrawable, tintColors)
         return mutatedDrawable
     }
@@ -122,18 +168,41 @@
      * @param context the view context
      * @param attrResId the attribute resource ID
      *
-     * @return the resolved color value
-     */
+     * @return the resolved color value, which is the default color if the attribute is a ColorStateList
+     */
+    @ColorInt
     @JvmStatic fun getColorFromAttr(context: Context, @AttrRes attrResId: Int): Int {
+        val typedValue = resolveAttribute(context, attrResId)
+        // An unresolved attribute returns TypedValue's default data of 0.
+        return toColorStateList(context, typedValue)?.defaultColor ?: typedValue.data
+    }
+
+    /**
+     * A helper method to get the ColorStateList from an attribute
+     *
+     * @param context the view context
+     * @param attrResId the attribute resource ID
+     *
+     * @return the resolved ColorStateList, with a single color if the attribute is a plain color
+     */
+    @JvmStatic fun getColorStateListFromAttr(context: Context, @AttrRes attrResId: Int): ColorStateList =
+        toColorStateList(context, resolveAttribute(context, attrResId))
+            ?: error("Unable to resolve color attribute")
+
+    private fun resolveAttribute(context: Context, @AttrRes attrResId: Int): TypedValue {
         val typedValue = TypedValue()
-        // The boolean result is not checked, so an unresolved attribute returns TypedValue's default
-        // data of 0.
-        context.theme.resolveAttribute(
-            attrResId,
-            typedValue,
-            true
-        )
-        return typedValue.data
+        // The boolean result is not checked, so an unresolved attribute leaves the defaults in place.
+        context.theme.resolveAttribute(attrResId, typedValue, true)
+        return typedValue
+    }
+
+    private fun toColorStateList(context: Context, typedValue: TypedValue): ColorStateList? = when {
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(typedValue.data)
+        // A ColorStateList resolves to its file path, so data is a string index and not a color.
+        typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0 ->
+            AppCompatResources.getColorStateList(context, typedValue.resourceId)
+        else -> null
     }
 
     @JvmStatic fun obtainDimenAttributeValueInPx(context: Context, @AttrRes attrRes: Int): Float {
